The image moment list recycles its holders, but whenever a moment has a different number of pictures than the holder last showed, every picture item is thrown away and inflated again. Going from three pictures to four, for example, rebuilds all four. Picture loading is also fragile. Only the first child at each level of the item layout is searched for the picture, so a picture placed anywhere else stays blank, even though tapping it still works. Existing item views should be reused whenever possible, and each picture should load wherever it sits in the item layout.

Today refreshImageViewHolder compares imageListView.getChildCount() with imgs.size(). When the two are equal it keeps the children and only reloads the pictures. When they differ by any amount it calls removeAllViews() and inflates one moment_image_item per image. It then walks the images and finds each picture with getMomentImageView, which is what loadRoundImage is called on.

The cost shows with a recycled holder. Suppose it last showed 3 images and is now bound to a 5-image moment. Under the present lines the 3 existing children are discarded and 5 are inflated, each with a new click listener. If it is bound to a 2-image moment instead, all 3 are discarded and 2 fresh ones are inflated, although the first two could have been kept. In a scrolling feed of moments with mixed picture counts, almost every bind goes down the full rebuild path.

The second weakness lies in the gap between how the click is wired and how the picture is loaded. The wiring uses view.findViewById(R.id.moment_img), which searches the whole item subtree. The loading uses getMomentImageView, which only descends through getChildAt(0). Take an item layout whose root holds a background view first and the moment_img ImageView second. findViewById finds the picture, so the tag and listener are set. getMomentImageView follows the first child, reaches a view that is not moment_img, and returns null, so the picture is never loaded. The item stays blank but opens the viewer when tapped. The method's own comment already documents this limitation.

Both problems come from the same place: how this holder manages its picture items. I want to fix them together. Children will be reused by position. Surplus children are dropped from the end with removeViews(imageCount, childCount - imageCount). Only the missing positions are inflated, by looping from the current child count up to imageCount. With the 3-to-5 case, the 3 children stay and positions 3 and 4 are inflated. With the 3-to-2 case, removeViews(2, 1) drops the last child and the first two stay. With equal counts nothing is inflated or removed, which is exactly the present behaviour. After this step the child count equals imgs.size() in every case, so the existing loading loop's pairing of child i with image i still holds. That loop and its comment can stay as they are.

Reusing by position is only correct because of how the tap index works. Each picture carries its position as a tag, and children are only ever added or removed at the tail. So the child at position i was always inflated for position i and carries tag i. If I inserted or removed in the middle, that would break. I also considered making the tap handler compute the index from imageListView.indexOfChild at click time, which would drop the tag altogether. But the ImageView is not necessarily a direct child of imageListView, so I would have to walk up the parents. The tag is simpler, and tail-only changes make it safe.

The tag itself becomes an Integer set from the index instead of the string built with "" + i and parsed back with Integer.parseInt. This is internal to the holder; nothing else appears to read that tag, though that is worth a quick check. The adapter only sets content text and calls refreshImageViewHolder, so its calls are unaffected.

Since inflation now happens in a loop that starts at the current child count, I move it into its own private method that takes the index. The tap handling moves out of the inline lambda into a method that receives the index. That method still calls getMoment() at tap time, so a reused view keeps opening the moment currently bound. It puts the tapped image's Uri under Constants.DATA_KEY and the full list, in original order, under Constants.GROUPKD_KEY, then calls lunchActivity with WholeImageActivity exactly as now. The viewer receives the same bundle for the same tap.

For the lookup, I rewrite getMomentImageView as a full depth-first search. A view is a match if it is an ImageView with id moment_img. Otherwise, if it is a ViewGroup, every child is searched in order and the first match is returned. The result is null only when the item truly has no such picture. I could simply use findViewById and check instanceof. But keeping the explicit ImageView-and-id test matches what the method promised before, and it keeps the method's name and role.

Inflation will also use getMomentImageView to find the picture it wires up, so wiring and loading always agree on which view is the picture. One difference for a broken item layout: the present code would throw a NullPointerException on setTag if moment_img were missing. The new inflation skips wiring when the lookup returns null, just as the loading loop already skips loading. For the real layout, which surely contains moment_img, the picture is found either way.

The LayoutParams for each added child stay WRAP_CONTENT in both directions. Inflation still passes a null root with attachToRoot false, so inflated items come out exactly as they do today; only fewer of them are made. The final requestLayout() stays. An empty image list now removes all children through removeViews(0, childCount) and inflates none, which matches the present result of removeAllViews followed by an empty loop.

The class header says refreshImageViewHolder rebuilds the children only when the counts differ. That becomes false, so I rewrite it to describe reuse by position and the whole-item search. The comment above the old rebuild block carries the 3-view example and must become the new mixed example. The comment inside the old lambda about the string tag moves, corrected, onto the new methods. The doc on getMomentImageView describing the first-child limitation is replaced.

A test should bind one holder successively to moments with 3, 5, 2 and 2 images. It should check that the child count follows the image count each time. It should check that the first children are the same instances across binds and that no child is replaced when the counts are equal. It should check that tapping child i sends image i as the DATA_KEY Uri. A second test should inflate an item whose moment_img is not the first leaf and check that getMomentImageView returns it, so the picture gets loaded.

Nothing in the caller's view changes beyond that. The field names imageListView and content, the constructor signature and the public refreshImageViewHolder method stay as they are, and no resource, key or bundle format changes.

@@ -2,9 +2,9 @@
  * Displays an image moment's pictures as inflated item views inside a LinearLayout, and opens a
  * full-screen viewer when one is tapped. The constructor finds the image container and content
  * text, which exist only after the base constructor has inflated this holder's layout.
- * refreshImageViewHolder rebuilds the children only when their count differs from the image count,
- * then reloads every picture. It reads the moment through getMoment, so setMoment must be called
- * first.
+ * refreshImageViewHolder reuses children by position: it drops surplus children from the end,
+ * inflates only the missing ones, then reloads every picture, found anywhere inside its item. It
+ * reads the moment through getMoment, so setMoment must be called first.
  */
 package com.ixmevex.kiker.page.moment;
 
@@ -41,37 +41,16 @@
         List<String> imgs = getMoment().imgs;
         int childCount = imageListView.getChildCount();
         int imageCount = imgs.size();
-        // Children are reused when the counts match. For example, a recycled holder with 3 views
-        // that now shows another 3-image moment skips inflation and only reloads the pictures.
-        if (childCount != imageCount) {
-            imageListView.removeAllViews();
-            for (int i = 0; i < imgs.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.moment_image_item, null, false);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView momentImageView = view.findViewById(R.id.moment_img);
-                // The index is kept as a string tag and parsed back on click. The listener calls
-                // getMoment at click time, so a reused view opens the moment currently bound, not
-                // the one it was built for.
-                momentImageView.setTag(("" + i));
-                momentImageView.setOnClickListener(v -> {
-                    Moment moment = getMoment();
-
-                    Bundle bundle = new Bundle();
-                    Uri uri = Uri.parse(moment.imgs.get(Integer.parseInt((String) v.getTag())));
-                    bundle.putParcelable(Constants.DATA_KEY, uri);
-
-                    // The viewer gets the tapped image's URI plus every image of the moment, in
-                    // their original order.
-                    ArrayList<Uri> imgList = new ArrayList<>();
-                    for (int j = 0; j < moment.imgs.size(); j++) {
-                        imgList.add(Uri.parse(moment.imgs.get(j)));
-                    }
-                    bundle.putParcelableArrayList(Constants.GROUPKD_KEY, imgList);
-
-                    ((BaseActivity) getContext()).lunchActivity(WholeImageActivity.class, bundle);
-                });
-                imageListView.addView(view, layoutParams);
-            }
+        // Children are reused by position. Surplus children are dropped from the end and only the
+        // missing ones are inflated. For example, a recycled holder with 3 views that now shows a
+        // 5-image moment keeps its 3 views and inflates 2 more; with a 2-image moment it drops the
+        // last view and keeps the first 2. Equal counts inflate and remove nothing.
+        if (childCount > imageCount) {
+            imageListView.removeViews(imageCount, childCount - imageCount);
+        }
+        for (int i = imageListView.getChildCount(); i < imageCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageListView.addView(inflateImageItem(i), layoutParams);
         }
         // By now the child count equals the image count, so getChildAt(i) pairs child i with image
         // i.
@@ -88,21 +67,58 @@
     }
 
     /**
-     * Follows only the first child at each level, and returns the leaf if it is an ImageView with
-     * id moment_img, otherwise null. For example, a layout whose ImageView is its second child
-     * yields null, and that picture is not loaded.
+     * Inflates one image item for the given position. The position is kept as an Integer tag on
+     * the picture; because children are only ever added or removed at the end, child i always
+     * carries tag i.
+     */
+    private View inflateImageItem(int index) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.moment_image_item, null, false);
+        ImageView momentImageView = getMomentImageView(view);
+        if (momentImageView != null) {
+            momentImageView.setTag(index);
+            momentImageView.setOnClickListener(v -> openWholeImage((Integer) v.getTag()));
+        }
+        return view;
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position. The moment is read at tap time, so a
+     * reused view opens the moment currently bound, not the one it was built for.
+     */
+    private void openWholeImage(int index) {
+        Moment moment = getMoment();
+
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(moment.imgs.get(index));
+        bundle.putParcelable(Constants.DATA_KEY, uri);
+
+        // The viewer gets the tapped image's URI plus every image of the moment, in their original
+        // order.
+        ArrayList<Uri> imgList = new ArrayList<>();
+        for (int j = 0; j < moment.imgs.size(); j++) {
+            imgList.add(Uri.parse(moment.imgs.get(j)));
+        }
+        bundle.putParcelableArrayList(Constants.GROUPKD_KEY, imgList);
+
+        ((BaseActivity) getContext()).lunchActivity(WholeImageActivity.class, bundle);
+    }
+
+    /**
+     * Searches the whole item, depth first, for the ImageView with id moment_img, and returns null
+     * only if there is none. The picture may sit at any depth and position in the item layout, so
+     * a layout whose ImageView is its second child still has its picture loaded.
      */
     private ImageView getMomentImageView(View view) {
+        if (view instanceof ImageView && view.getId() == R.id.moment_img) {
+            return (ImageView) view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            if (viewGroup.getChildCount() > 0) {
-                View childView = viewGroup.getChildAt(0);
-                return getMomentImageView(childView);
-            }
-        } else if (view instanceof ImageView) {
-            ImageView imgView = (ImageView) view;
-            if (imgView.getId() == R.id.moment_img) {
-                return imgView;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                ImageView found = getMomentImageView(viewGroup.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
